On the registration screen, the Next button gives no sign of whether the form is ready to send. Its look never reacts to what is typed, and the text read by screen readers does not follow the name fields either. A name made only of spaces even counts as filled until Next is tapped.

Show Next at half opacity, and announce it as disabled, until both names contain something other than whitespace; then show and announce it normally. This should hold from the moment the screen opens, including with prefilled names. Tapping the dimmed button must still show the existing message.

The screen already has most of the machinery for a Next button that reflects the form, but the pieces do not connect. `updateNextButtonState` looks at the two name fields and calls `setNextEnabled` with true or false. `setNextEnabled` then runs `updateNextButtonDescription` in both of its branches and stores the argument in `nextEnabled`. The argument therefore changes a private flag and nothing that the user can see or hear.

The description has its own problem. `updateNextButtonDescription` decides between the disabled wording and the plain label by testing whether the button's alpha equals 0.5, yet `setNextEnabled` never sets an alpha. Whatever opacity the button starts with decides the announcement, and filling in the names does not alter it. If the layout starts the button at 0.5, which I still have to check, a screen reader keeps hearing "disabled" on a complete form; with any other starting value it never hears it.

The two checks for a filled name also disagree. The click branch for `next_button` trims both fields and requires something to remain, while `updateNextButtonState` only tests the raw text with `isEmpty`. With "Ann" as the first name and two spaces as the last name, the present state check calls `setNextEnabled(true)`, but a tap goes to the snackbar instead of `submitRegistration`. As long as the flag has no visible effect this is harmless. Once the button's look depends on it, the button would appear ready and then refuse the tap.

So I want a single definition of "both names are filled", used by the click branch and the state check. I put the trimmed condition from the click branch into `areNamesFilled` and call it from both places. The trimmed version is the right one to keep, because it already decides whether a registration is sent, so the rule for submitting stays exactly as it is. Only the display side becomes stricter.

`setNextEnabled` then becomes the one place that applies the state. It stores the flag, sets the alpha to 1.0 or 0.5, and refreshes the description. The order matters, since the description now reads `nextEnabled` and would otherwise announce the previous state. I could leave the alpha comparison alone, because 0.5 is exactly representable as a float and the test would start to work by itself. But then a later change to the dimming level would silently break the announcement, so the flag is a better source for the wording.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it, because a disabled view does not deliver the click, and the snackbar branch would become unreachable for exactly the users who need its message. Dimming the button while leaving it clickable keeps that explanation. The click branch also keeps checking the fields directly rather than trusting `nextEnabled`, so a submission never depends on a display flag being up to date.

The opening state needs separate care. In `createView`, `setEmailFromArguments` runs before the text listeners are attached to the name fields, so any name it prefills does not reach `afterTextChanged`. Without an extra step, an empty form would open with a bright button and be corrected only after the first keystroke or an accepted photo. I call `updateNextButtonState` straight after both listeners are attached. `RegistrationActivity` opens this screen when its intent carries `EMAIL_ID_REGISTRATION`, and other profile values probably arrive the same way, so a prefilled start is a realistic case.

Two inputs show the difference. With "Ann" and two spaces, the present lines store true and leave the alpha untouched; the new lines store false, set the alpha to 0.5 and use the disabled wording, while a tap still leads to the snackbar. With "Ann" and "Lee", both versions store true and a tap submits, but the new lines also set the alpha to 1.0 and the plain label, whatever the button looked like before. An untouched form with two empty fields now opens dimmed.

The two opacity values go into the companion object as private constants, which gives them names without exposing anything to other classes. No signature that other code could use changes, and no new strings or resources are needed, because the disabled wording and the plain label are already used by the description code. The comments on `nextEnabled`, on the description and on both state functions describe the old behaviour, so they have to be brought in line.

A test should pin the alpha and the content description together for an empty form, for one filled name, for a whitespace-only last name and for two real names. It should cover opening with both names prefilled, where the button must be bright before any typing, and clearing a name afterwards, where it must dim again. One more case should tap the dimmed button and check that the snackbar appears and no registration is sent.

@@ -127,8 +127,8 @@
      */
     private var hasProfileImage = false
     /**
-     * Records the last value passed to setNextEnabled; the Next click handler checks the name
-     * fields directly.
+     * Records the last value passed to setNextEnabled and selects the accessibility text of the
+     * Next button; the Next click handler checks the name fields directly.
      */
     private var nextEnabled = false
     /**
@@ -213,6 +213,9 @@
             setEmailFromArguments()
             mEditTextFirstName.addTextChangedListener(this)
             mEditTextLastName.addTextChangedListener(this)
+            // Prefilled names have not passed through afterTextChanged, so the Next button gets
+            // its opening look and description here.
+            updateNextButtonState()
             // Gives each name field an accessibility description built from its hint string and
             // the invalid-suffix string.
             Utils.setContentDescriptionForHint(
@@ -478,9 +481,7 @@
         } else if (id == R.id.next_button) {
             // Both names must be non-blank after trimming; a field holding only "  " shows the
             // snackbar instead of submitting.
-            if (mEditTextFirstName.text.toString().trim { it <= ' ' }.isNotEmpty() &&
-                mEditTextLastName.text.toString().trim { it <= ' ' }.isNotEmpty()
-            ) {
+            if (areNamesFilled()) {
                 submitRegistration()
             } else {
                 Utils.showSnackBar(
@@ -783,9 +784,9 @@
         if (hasProfileImage) saveProfileImage(mImageViewProfile)
     }
     private fun updateNextButtonDescription() {
-        // The accessibility text follows the button's alpha: exactly 0.5 reads as disabled, and
-        // any other alpha reads as the plain label.
-        if (mTextViewNextButton.alpha.toDouble() == 0.5) {
+        // The accessibility text follows nextEnabled, so it matches the dimmed or full look that
+        // setNextEnabled gives the button.
+        if (!nextEnabled) {
             mTextViewNextButton.contentDescription =
                 resources.getString(R.string.disabled) + " " + resources.getString(
                     R.string.next_button_accessibility
@@ -825,16 +826,14 @@
         sharedPreferences.putList(activity, "REGISTERED_DATA", dataList)
     }
     /**
-     * Both branches refresh the description; the only thing that differs by argument is the stored
-     * nextEnabled flag.
+     * Dims the Next button while a name is missing and shows it fully once both are filled. The
+     * dimmed button stays clickable, so a tap can still explain what is missing. The flag is
+     * stored first because updateNextButtonDescription reads it.
      */
     private fun setNextEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            updateNextButtonDescription()
-        } else {
-            updateNextButtonDescription()
-        }
         nextEnabled = isEnabled
+        mTextViewNextButton.alpha = if (isEnabled) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+        updateNextButtonDescription()
     }
     private fun openFragment(
         fragment: Fragment,
@@ -900,18 +899,26 @@
         (activity as AppCompatActivity?)?.supportActionBar!!.setTitle(spannableTitle)
     }
     /**
-     * Checks raw emptiness without trimming, so "  " counts as filled here, while the Next click
-     * check trims it and rejects it.
+     * Applies the same check as the Next click, so the button never looks ready for names that a
+     * tap would reject.
      */
     private fun updateNextButtonState() {
-        if (mEditTextFirstName.text.toString().isEmpty()) {
-            setNextEnabled(false)
-        } else if (mEditTextLastName.text.toString().isEmpty()) {
-            setNextEnabled(false)
-        } else {
-            setNextEnabled(true)
-        }
-    }
-
-    companion object
+        setNextEnabled(areNamesFilled())
+    }
+
+    /**
+     * Both names are trimmed first, so a field holding only "  " counts as missing.
+     */
+    private fun areNamesFilled(): Boolean {
+        return mEditTextFirstName.text.toString().trim { it <= ' ' }.isNotEmpty() &&
+            mEditTextLastName.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * Opacity of the Next button for a complete and an incomplete form.
+         */
+        private const val NEXT_ENABLED_ALPHA = 1.0f
+        private const val NEXT_DISABLED_ALPHA = 0.5f
+    }
 }
